Every status message currently produces a CameraStatus that describes the camera from scratch. Any key the message leaves out falls back to a sentinel, an empty string or false, and the live watcher list is emptied. When a camera pushes a message that carries only what changed, such as a new temperature, the readings, Wi-Fi details, firmware version and watchers that were already known vanish. That makes the UI flicker back to "not reported" and hides who is watching. We need a supported way to apply such a partial update on top of the previous status of the same camera. Keys present in the update should win. Keys that are absent should keep their earlier values. Full status messages must keep parsing exactly as they do today.

The JSON constructor reads every field with an opt call and a fallback. optString gives an empty string for a missing key. The numeric readings fall back to -1000 and are then rounded. Wi-Fi quality falls back to -255. The flags fall back to false. The watcher map is cleared unconditionally before the watchLiveClients array is looked up. So the constructor can only ever describe "this JSON object is the whole truth". For a full status report that is right. For a message that carries two or three changed keys it throws away everything else the app already knew about the camera.

Take an earlier status with a temperature of 21.5, a humidity of 40, firmware "2024.1" and one watcher with user id u2. A message containing only {"temp": 22.04} currently yields a temperature of roughly 22.0, since the value probably goes through one-decimal rounding. The humidity becomes the rounded -1000 fallback and the firmware version becomes the empty string. Wi-Fi quality becomes -255 and watchClients becomes empty. Because the share-user adapters light the online indicator only when mValid is true and watchClients contains the user id, u2 would drop out of view even though nothing about the watchers was reported. The firmware screen would show an empty version.

I want a single entry point that takes the camera uid, the previous status and the update, and returns a new CameraStatus. I prefer a static factory that returns a fresh instance over a method that mutates the previous object. The fields are public and mutable, and the status is handed to listeners and held by adapters and activities. Mutating an object that other code may still be reading or comparing is asking for trouble. A fresh instance also matches how the one- and two-argument constructors are used today. The name merge is what callers will have to use, so it needs to be plain.

The parsing rules must not be written twice. If the merge had its own copy of the key names and fallbacks, the two would drift the first time someone adds a field. So I move the body of the JSON constructor into one private method that takes the status object and a flag saying whether only present keys should be applied. The constructor keeps setting mCameraUid and mValid exactly as before and then calls this method with the flag off. Each assignment is guarded by a tiny helper that returns true when the flag is off, or when the key is present. With the flag off every guard is true. The constructor therefore runs the same statements in the same order, with the same fallbacks and the same JSONException handling.

The temperature, humidity and noise lines each did two assignments, reading into the field and then rounding the field. I fold each pair into one assignment of the rounded read. The value passed to the rounding call and the value stored are the same, so a full read gives identical results, and the guard only has to wrap one statement per field.

The watcher list is the awkward part because it is a block, not a single assignment. Wrapping it in another if would re-indent the whole loop for no gain. Instead, just before the map is cleared, I return from the parsing method when the flag is on and watchLiveClients is absent. That return sits inside the try and nothing follows the try/catch, so it only skips the watcher block. When the key is present the block runs unchanged. The map is cleared, the current user comes from the session, and entries other than my own id are put in. That means an update with an empty array clears the watchers on purpose. An update without the key leaves the copied watchers in place.

The merge itself builds a placeholder with the one-argument constructor and copies every reported field from the previous status into it. That covers Wi-Fi quality, the bind fields, the three readings, air quality, SSID, the music, standby and privacy flags, and firmware. For watchClients it clears the map and then calls putAll, so the new instance owns its own map rather than sharing the old one. The uid, the session and mValid are not copied. The session is resolved from Koin by the field initialiser as for every instance. mValid is then set to true before the update is applied with the flag on. That mirrors the JSON constructor, which marks the status valid before parsing even if parsing stops early.

Two cases fall back to a plain full read. If there is no previous status, there is nothing to keep. If the previous status belongs to another camera, keeping its values would silently attach one camera's readings to another. In both cases merge returns new CameraStatus(uid, update), so the caller never has to branch. I compare the uids with Objects.equals so a null uid on either side does not throw, which needs an import of java.util.Objects.

Merging onto an invalid placeholder is allowed and yields a valid status whose absent fields keep the sentinels. That is the same outcome a full read of the same message would give for those fields, except that the string fields stay null instead of becoming empty. I think that is the more honest answer for "never reported".

The failure path needs a look. The only statements that can throw JSONException are the get calls inside the watcher loop. In a merge that has already cleared the copied watchers, a malformed entry stops the loop and leaves the map with whatever entries came before it. That is exactly what happens in a full read today, so I keep the behaviour and only reword the catch comment. Fields not yet reached keep what they held, which is their defaults in a full read and the earlier values in a merge. The comment about optString producing empty strings also needs to say it applies when a key is read, since in a merge a missing string key is not read at all.

The watchClients comment claims the map is filled only by the JSON constructor. That becomes false once merge copies watchers across, so that comment gets updated, and the class header gains a description of merge. Nothing else changes for callers. The two public constructors keep their signatures and results. aqi_impact and toString are untouched. Every existing use, from the adapters reading watchClients to the diagnosis screens reading mWifiSSID and mWifiQuality, compiles and sees the same values as before. Switching the messaging layer over to merge is a separate step, because that code has to keep the previous status per camera to pass in.

Going back to the example with the merge, {"temp": 22.04} on top of the earlier status gives a temperature of about 22.0. The humidity stays 40, the firmware stays "2024.1", and watchClients still maps u2 to its model. A second update of {"watchLiveClients": [], "standby_mode": true} keeps all readings, sets mStandbyMode to true and empties the watchers. A third update of {} gives a valid copy of the previous status.

A test should pin down several things. The JSON constructor must produce the same field values as before for a full object and for an empty object, including the empty strings, the rounded -1000 readings and the -255 Wi-Fi quality. A merge with one key must change only that field. A merge with the watcher key present must replace the map, and one without it must keep the map. The previous instance must be left unmodified, including its watchClients map. A null previous status, or one with a different uid, must give the same values as the JSON constructor. Because the session comes from Koin, the test needs a registered manager whose current user has a known object id, so the own-id filtering can be checked in both paths.

@@ -3,13 +3,16 @@
  * privacy flags, and the other users watching it live. The one-argument constructor yields a
  * placeholder with mValid false and sentinel values. The JSON constructor fills the fields from a
  * status object, marks the status valid, and filters the live watchers against the current user
- * taken from the session manager. aqi_impact sorts an air reading into a band from 0 to 4.
+ * taken from the session manager. merge applies a partial status update on top of an earlier
+ * status of the same camera, keeping earlier values for keys the update leaves out. aqi_impact
+ * sorts an air reading into a band from 0 to 4.
  */
 package messaging;
 
 import com.teltavio.lollipop.data.ParsePrimaryUser;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +101,8 @@
     public boolean mPrivacyMode = false;
 
     /**
-     * Maps each user id to a device model. It is filled only by the JSON constructor and never
-     * holds the current user's own id.
+     * Maps each user id to a device model. It is filled only by the JSON constructor or by merge
+     * and never holds the current user's own id.
      */
     public HashMap watchClients = new HashMap();  // <userId,model>
     
@@ -137,40 +140,108 @@
         // Set before parsing, so the status counts as valid even if a JSONException cuts parsing
         // short.
         mValid = true;
-        
+        applyStatus(status, false);
+    }
+
+    /**
+     * Applies a status update on top of an earlier status of the same camera and returns a new
+     * status; the earlier one is left untouched. Keys present in update are read exactly as the
+     * JSON constructor reads them, and keys missing from update keep the earlier values. With no
+     * earlier status, or one of another camera, this equals new CameraStatus(uid, update). The
+     * result is always marked valid.
+     */
+    public static CameraStatus merge(String uid, CameraStatus previous, JSONObject update)
+    {
+        if (previous == null || !Objects.equals(uid, previous.mCameraUid))
+            return new CameraStatus(uid, update);
+
+        final CameraStatus merged = new CameraStatus(uid);
+        merged.copyFieldsFrom(previous);
+        merged.mValid = true;
+        merged.applyStatus(update, true);
+        return merged;
+    }
+
+    /**
+     * Copies every reported value, including the live watchers, from another status. The camera
+     * UID, the validity flag and the session are not copied.
+     */
+    private void copyFieldsFrom(CameraStatus other)
+    {
+        mWifiQuality = other.mWifiQuality;
+        mBindSensor = other.mBindSensor;
+        mBindSensorName = other.mBindSensorName;
+        mBindStatus = other.mBindStatus;
+        mTemperature = other.mTemperature;
+        mHumidity = other.mHumidity;
+        mNoise = other.mNoise;
+        mAirQuality = other.mAirQuality;
+        mWifiSSID = other.mWifiSSID;
+        mPlayingMusic = other.mPlayingMusic;
+        mFirmwareVersion = other.mFirmwareVersion;
+        mStandbyMode = other.mStandbyMode;
+        mPrivacyMode = other.mPrivacyMode;
+        watchClients.clear();
+        watchClients.putAll(other.watchClients);
+    }
+
+    private static boolean shouldApply(JSONObject status, String key, boolean onlyPresent)
+    {
+        return !onlyPresent || status.has(key);
+    }
+
+    /**
+     * Reads the status fields. With onlyPresent false every field is assigned and missing keys
+     * give their fallbacks; with onlyPresent true a missing key leaves its field as it is.
+     */
+    private void applyStatus(JSONObject status, boolean onlyPresent)
+    {
         try
         {
-            // optString returns an empty string, not null, for a missing key, so these string
-            // fields become empty rather than staying null.
-            mBindSensor = status.optString("bindSensor");
-            mBindSensorName = status.optString("bindSensorName");
-            mBindStatus = status.optInt("bindStatus", -1);
+            // When a key is read, optString returns an empty string, not null, if it is missing,
+            // so in a full read these string fields become empty rather than staying null.
+            if (shouldApply(status, "bindSensor", onlyPresent))
+                mBindSensor = status.optString("bindSensor");
+            if (shouldApply(status, "bindSensorName", onlyPresent))
+                mBindSensorName = status.optString("bindSensorName");
+            if (shouldApply(status, "bindStatus", onlyPresent))
+                mBindStatus = status.optInt("bindStatus", -1);
             
             // The -1000 fallback goes through rounding like a real reading; the same holds for
             // humidity and noise.
-            mTemperature = status.optDouble("temp", -1000);
-            mTemperature = AppUtils.roundToOneDecimal(mTemperature);
-            
-            mHumidity = status.optDouble("humidity", -1000);
-            mHumidity = AppUtils.roundToOneDecimal(mHumidity);
-            
-            mNoise = status.optDouble("noise", -1000);
-            mNoise = AppUtils.roundToOneDecimal(mNoise);
-            
-            mAirQuality = status.optInt("air", -1000);
-
-            mWifiQuality = status.optInt("wifiQuality", -255);
-            mWifiSSID = status.optString("wifiSsid");
+            if (shouldApply(status, "temp", onlyPresent))
+                mTemperature = AppUtils.roundToOneDecimal(status.optDouble("temp", -1000));
+            
+            if (shouldApply(status, "humidity", onlyPresent))
+                mHumidity = AppUtils.roundToOneDecimal(status.optDouble("humidity", -1000));
+            
+            if (shouldApply(status, "noise", onlyPresent))
+                mNoise = AppUtils.roundToOneDecimal(status.optDouble("noise", -1000));
+            
+            if (shouldApply(status, "air", onlyPresent))
+                mAirQuality = status.optInt("air", -1000);
+
+            if (shouldApply(status, "wifiQuality", onlyPresent))
+                mWifiQuality = status.optInt("wifiQuality", -255);
+            if (shouldApply(status, "wifiSsid", onlyPresent))
+                mWifiSSID = status.optString("wifiSsid");
             
             // default as false
-            mPlayingMusic = status.optBoolean("playingMusic", false);
-            
-            mFirmwareVersion = status.optString("firmwareVersion");
+            if (shouldApply(status, "playingMusic", onlyPresent))
+                mPlayingMusic = status.optBoolean("playingMusic", false);
+            
+            if (shouldApply(status, "firmwareVersion", onlyPresent))
+                mFirmwareVersion = status.optString("firmwareVersion");
 
             // optBoolean without a fallback gives false when the key is missing.
-            mStandbyMode = status.optBoolean("standby_mode");
-            mPrivacyMode = status.optBoolean("privacyMode");
-
+            if (shouldApply(status, "standby_mode", onlyPresent))
+                mStandbyMode = status.optBoolean("standby_mode");
+            if (shouldApply(status, "privacyMode", onlyPresent))
+                mPrivacyMode = status.optBoolean("privacyMode");
+
+            // A partial update without a watcher list keeps the earlier watchers.
+            if (!shouldApply(status, "watchLiveClients", onlyPresent))
+                return;
             watchClients.clear();
             // Parse watchLiveClients if present (pluck out my own id)
             final JSONArray wlc = status.optJSONArray("watchLiveClients");
@@ -193,8 +264,8 @@
         }
         catch (JSONException e)
         {
-            // Fields assigned before the failure keep their parsed values, and the rest keep their
-            // defaults.
+            // Fields assigned before the failure keep their parsed values, and the rest keep what
+            // they held: their defaults in a full read, or the earlier values in a merge.
             e.printStackTrace();
         }
     }
